Label rows that render wrong currently fail silently. Examples are a right arrow that does nothing when tapped, a missing title, an icon slot with no drawable, or right text drawn in a fully transparent colour. The label data never reports any of this. Its text form also leaves out the header spacer, red dot and click-listener state, and prints unset icons and colours as bare -1.

I want creation and later text or colour changes to be traceable in logcat. Suspicious combinations should be warned about, and the text form should show every field that affects how the row looks.

Today LabelInfo is a passive holder. Every shorter constructor chains into the eight-argument one, which only assigns fields. The two setters, setRightText and setRightTextColorId, overwrite a field and return. Nothing in the class ever says that a row was built, or that the values it was built with will produce an odd-looking row. The only diagnostic surface is toString. It prints leftViewIcon and rightTextColorId as raw ints, so an unset value shows as -1. It prints headerText and isHeader, which no constructor ever sets. It leaves out isShowHeaderTransparentView, isShowRightRedDot and whether a click listener exists, and all three change how the holder binds the row.

I know the holder's side of the contract. When isShowLeftViewIcon is true it calls setImageResource with getLeftViewIcon. When isChangeRightViewTextColor is true it calls setTextColor with getRightTextColorId, passing the value straight through as a packed colour. It only forwards a tap when getItemClickListener is not null. Those three facts give me concrete failure modes I can check for at construction time.

The first is a left icon of 0. It is not INVALID, so isShowLeftViewIcon answers true and the holder calls setImageResource(0). That probably leaves an empty icon slot. The second is a right text colour of 0. It also passes the INVALID test, but as a packed colour it is fully transparent, so the right text disappears. The third is a row whose right icon is shown but whose listener is null. It looks tappable and does nothing. The two-text constructor already avoids this by passing true for hiding the icon, which tells me the author treats the pairing as meaningful. The fourth is a colour set with no right text, which colours nothing. The fifth is a null leftText, which gives a row with an empty title.

Because all construction funnels through the eight-argument constructor, that is the one place to hook in. I call a private logCreated at the end of it, after every field is assigned, so it can safely use this in its messages. I considered putting checks into each short constructor. That would duplicate logic across seven entry points and miss the full constructor that ContactFragment calls directly with -1 placeholders.

For levels, the suspicious combinations go out through Log.w unconditionally. They should be rare and each one points at a real rendering bug. The "label created" line and the setter traces are routine and fire once per row or per setter call, so I guard them with Log.isLoggable(TAG, Log.DEBUG). Normal runs stay quiet, and someone chasing a list problem can turn them on with a property. The tag is "LabelInfo". That is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The setters get the same debug trace. For setRightText, the interesting fact is that changes only show up after the holder binds the item again, as the existing javadoc says. So the message names the row by its left text, gives old and new values, and says the change becomes visible on the next bind. For setRightTextColorId, the message shows old and new colours in readable form, so a reset to INVALID reads as INVALID and not -1. The existing comment that setting INVALID makes isChangeRightViewTextColor false stays true.

For readable values I add a small static helper. It returns "INVALID" for the sentinel and "0x" plus the hex digits otherwise. Resource ids and packed ARGB colours are both far easier to recognise in hex. toString uses it for the icon and the colour, and it now also reports isShowHeaderTransparentView, isShowRightRedDot and hasItemClickListener. I keep the "Label{" prefix and the order of the existing fields, and add the new ones before headerText. Anyone who parses this string would notice the change, but it is a debug representation and I know of nothing that reads it back. The task names the change anyway.

Take the about-screen case, new LabelInfo("Privacy policy", listener). Today toString gives Label{leftViewIcon=-1, leftText='Privacy policy', rightText='null', rightTextColorId=-1, isHiddenRightIcon=false, headerText='null', isHeader=false}. Afterwards it gives Label{leftViewIcon=INVALID, leftText='Privacy policy', rightText='null', rightTextColorId=INVALID, isHiddenRightIcon=false, isShowHeaderTransparentView=false, isShowRightRedDot=false, hasItemClickListener=true, headerText='null', isHeader=false}. No warning fires, because leftText is set, a listener exists and no colour is requested. Now take the full constructor with (INVALID, "Notice", "3", 0, false, null, false). Today it is silent. Afterwards it logs two warnings: one that the right text colour 0 is fully transparent, and one that the right icon is shown without a click listener.

There is one edge I want to be explicit about. INVALID is -1, and -1 is also how opaque white packs as an ARGB int. A caller who sets white gets isChangeRightViewTextColor false, and the new logs will truthfully print INVALID for it. That accurately reflects what the holder will do, so the log makes the collision visible rather than hiding it. I am not changing the sentinel, because that would alter behaviour every caller relies on. I also thought about flagging colours whose top byte is 0x7f, since the field name suggests callers might pass a colour resource id instead of a resolved colour. That heuristic would also hit legitimate half-transparent colours, so I leave it out.

The changes are otherwise self-contained. Log is in android.util, so I add that import and mention the logging in the class header comment. No getter, constructor signature or default changes, so every existing caller compiles and binds exactly as before. A test should build rows through each problematic combination (icon 0, colour 0, colour without right text, shown icon without listener, null left text) and assert the matching warning. It should check that an ordinary two-text or icon-plus-listener row produces none, and that toString contains the new fields and INVALID for unset values. Because these are android.util.Log calls, plain JVM unit tests probably need Robolectric or the option that makes stubbed Android methods return defaults. Otherwise the stub jar throws on the first Log call.

@@ -4,13 +4,21 @@
  * click listener. INVALID marks an unset icon or colour, and isShowLeftViewIcon and
  * isChangeRightViewTextColor test against it. Every shorter constructor chains down to the
  * eight-argument one, filling the gaps with INVALID, null or false. Only the two-text constructor
- * passes true for hiding the right icon.
+ * passes true for hiding the right icon. Construction and setter changes are traced at debug level
+ * under the LabelInfo tag, and combinations that bind to a broken-looking row are logged as
+ * warnings.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.label;
 
+import android.util.Log;
 import android.view.View;
 
 public class LabelInfo {
+
+    /**
+     * Log tag for label diagnostics; debug traces appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LabelInfo";
 
     /**
      * False, so rows show the right icon unless true is passed in.
@@ -105,6 +113,32 @@
         this.itemClickListener = itemClickListener;
         this.isShowHeaderTransparentView = isShowHeaderTransparentView;
         this.isShowRightRedDot = showDot;
+        logCreated();
+    }
+
+    /**
+     * Warns about combinations that bind to a row that looks wrong or does nothing when tapped,
+     * and traces the finished label at debug level.
+     */
+    private void logCreated() {
+        if (leftText == null) {
+            Log.w(TAG, "Label created without left text, the row shows an empty title: " + this);
+        }
+        if (leftViewIcon == 0) {
+            Log.w(TAG, "Label left icon is resource 0, the icon is shown but no drawable is set: " + this);
+        }
+        if (rightTextColorId == 0) {
+            Log.w(TAG, "Label right text colour is 0, which is fully transparent: " + this);
+        }
+        if (isChangeRightViewTextColor() && rightText == null) {
+            Log.w(TAG, "Label sets a right text colour but has no right text to colour: " + this);
+        }
+        if (!isHiddenRightIcon && itemClickListener == null) {
+            Log.w(TAG, "Label shows the right icon but has no click listener, tapping it does nothing: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label created: " + this);
+        }
     }
 
     public int getRightTextColorId() {
@@ -127,6 +161,10 @@
      * Changes take effect only when the holder binds this item again.
      */
     public void setRightText(String rightText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right text of '" + leftText + "' changed from '" + this.rightText + "' to '"
+                    + rightText + "', visible after the next bind");
+        }
         this.rightText = rightText;
     }
 
@@ -134,6 +172,10 @@
      * Setting INVALID makes isChangeRightViewTextColor false again.
      */
     public void setRightTextColorId(int rightTextColorId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right text colour of '" + leftText + "' changed from " + describeValue(this.rightTextColorId)
+                    + " to " + describeValue(rightTextColorId) + ", visible after the next bind");
+        }
         this.rightTextColorId = rightTextColorId;
     }
 
@@ -160,13 +202,23 @@
     @Override
     public String toString() {
         return "Label{" +
-                "leftViewIcon=" + leftViewIcon +
+                "leftViewIcon=" + describeValue(leftViewIcon) +
                 ", leftText='" + leftText + '\'' +
                 ", rightText='" + rightText + '\'' +
-                ", rightTextColorId=" + rightTextColorId +
+                ", rightTextColorId=" + describeValue(rightTextColorId) +
                 ", isHiddenRightIcon=" + isHiddenRightIcon +
+                ", isShowHeaderTransparentView=" + isShowHeaderTransparentView +
+                ", isShowRightRedDot=" + isShowRightRedDot +
+                ", hasItemClickListener=" + (itemClickListener != null) +
                 ", headerText='" + headerText + '\'' +
                 ", isHeader=" + isHeader +
                 '}';
     }
+
+    /**
+     * Renders an icon resource or colour for logs: INVALID when unset, hexadecimal otherwise.
+     */
+    private static String describeValue(int value) {
+        return value == INVALID ? "INVALID" : "0x" + Integer.toHexString(value);
+    }
 }
